A screen that starts a passthrough spend cannot ask this manager to abandon it; only the SDK's own card-entry cancellation triggers that cleanup. Let callers cancel a passthrough spend themselves, with the same result, so the user isn't left behind a loading view.

When the SDK fires onCancelledCardDetailEntry during a passthrough spend, the callback calls performCancelSpendingPassthrough on SSMobileWalletSdk and then stopLoadingView on LoadingViewDialog. Those two steps belong together, but here they sit inside an anonymous callback that only the SDK can reach. SpendingConfirmationActivityHelper starts passthrough spends through the shared manager. If a screen like that wants to give up for its own reasons, such as the user leaving, it has to go around the manager and repeat both calls in the right order.

I want a public cancelPassthrough on the manager holding exactly that pair, with the callback delegating to it so there is one definition of what cancelling means. It needs no context or listener, because neither SDK call takes one. I considered having it also report an error to a listener, but the card-entry path deliberately stays silent, and the caller asking for the cancel already knows about it. Keeping quiet also means existing callers see nothing new.

Take two cases. If the user backs out of card entry, the present code cancels the passthrough and then hides the loading view; the new code does the same two calls in the same order, one method deeper. If a screen decides to stop while the loading view is up, today nothing on this path runs until the SDK reports a cancelled entry; afterwards, cancelPassthrough() performs both steps at once.

The method keeps no record of whether a spend is running, so calling it when idle still reaches the SDK. That is probably harmless, but it has to be checked, as does whether the SDK can still deliver a late callback after a cancel. A test should pin down that a direct call and the card-entry callback each cancel once, then hide the loading view, and that neither calls the listener. The status check keeps its own handler, which only hides the loading view, since dismissing a check should not abandon the spend.

@@ -315,8 +315,7 @@
                 public void onCancelledCardDetailEntry() {
                     // Cancels the SDK passthrough and then hides the loading view; the listener is
                     // not called on this path.
-                    SSMobileWalletSdk.performCancelSpendingPassthrough();
-                    LoadingViewDialog.Companion.stopLoadingView();
+                    SpendingManager.this.cancelPassthrough();
                 }
 
                 @Override
@@ -382,6 +381,18 @@
 
             handleError(getError(), listener);
         }
+    }
+
+    /**
+     * Abandons a passthrough spend at the caller's request, in the same way as a cancelled card
+     * entry in spendPassthrough. It needs no context and does not call any listener itself, so a
+     * caller that wants to react to the cancellation does so after this method returns.
+     */
+    public final void cancelPassthrough() {
+        // The SDK is told first, so the loading view goes away only once the cancel has been
+        // requested.
+        SSMobileWalletSdk.performCancelSpendingPassthrough();
+        LoadingViewDialog.Companion.stopLoadingView();
     }
 
     /**
